When the app is opened from a push notification and the splash advert appears, tapping the advert opens the main screen without the push message. Only the countdown and skip path carry it through. The message should reach the main screen whichever way the user leaves the splash.

Today jumpToMain reads the launch intent. If its extras contain IntentKeys.KEY_MSG, it copies the "Msg" string onto the MainActivity intent. gotoMain is the handler for a click on the advert. It builds its own MainActivity intent with only IntentKeys.KEY_ADVENT_RESULT, so the push extra is never looked at. Say a user is launched from a notification whose extras hold a message and taps the advert before the countdown ends. The current code starts MainActivity with the advert result and no "Msg", and the notification's content is lost. With the new code that intent carries both the advert result and the same "Msg" value that jumpToMain would have passed.

I don't want to copy the five-line extras check into the static gotoMain. Instead I move it into an instance method on the activity that takes the target intent and adds the push message when one is present. jumpToMain calls it where the inline block used to be. gotoMain calls it on the activity it receives, right after putting the advert result. gotoMain already reaches into activity state such as mPresenter and handler, so an instance call is in keeping. I could have made gotoMain delegate to jumpToMain, but jumpToMain does not add the advert extra and also runs its own countdown cleanup. Merging the two paths would change what MainActivity receives on the countdown route.

The method keeps the check exactly as it is: test containsKey on IntentKeys.KEY_MSG, then read and write the literal "Msg". Those two keys are probably the same string, and I leave that pairing alone so the countdown path behaves identically. The log line stays too. A launch without extras, or with extras but no message key, adds nothing on either path, as before. The advert click still only navigates when the jump type is not NO_JUMP, so NO_JUMP adverts remain unclickable.

A test should launch SplashActivity with a message extra and a cached clickable advert, fire the advert click and assert that the MainActivity intent has both the advert result and "Msg". A second case checks that the countdown path still forwards "Msg" and that a launch without it leaves the extra absent.

@@ -171,6 +171,8 @@
             //点击闪屏跳转
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra(IntentKeys.KEY_ADVENT_RESULT, activity.mPresenter.advertisement);
+            // 若存在推送消息则同样透传给 MainActivity
+            activity.forwardPushMessage(intent);
             activity.customStartActivity(intent);
             activity.finish();
         }
@@ -187,13 +189,21 @@
         //倒计时跳转MainActivity
         Intent intent = new Intent(this, MainActivity.class);
         // 若存在推送消息则透传给 MainActivity
-        if(getIntent()!=null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(IntentKeys.KEY_MSG)) {
-            String pushMsg = getIntent().getExtras().getString("Msg");
-            LogF.e("pushMsg:splash:", pushMsg);
-            intent.putExtra("Msg", pushMsg);
-        }
+        forwardPushMessage(intent);
         customStartActivity(intent);
         this.finish();
+    }
+
+    /**
+     * 若启动 Intent 携带推送消息，则透传给目标 Intent
+     */
+    public final void forwardPushMessage(Intent target){
+        Intent launchIntent = getIntent();
+        if(launchIntent != null && launchIntent.getExtras() != null && launchIntent.getExtras().containsKey(IntentKeys.KEY_MSG)) {
+            String pushMsg = launchIntent.getExtras().getString("Msg");
+            LogF.e("pushMsg:splash:", pushMsg);
+            target.putExtra("Msg", pushMsg);
+        }
     }
 
     /**
